The browsing tests mostly stop at the first entry of each list. Only the 差评 review chip is tapped, only the first ad row is opened, and the price sort is checked on the first page alone. Classification switches from the first root to another but never back, and the goods list is never searched again after a miss. A bug in any later row, chip, page or return path would pass unnoticed. The tests should walk these lists further: every chip and ad row, both pages of a sorted list, and the way back to a full list.

The test class walks the browsing screens the way a user does, but nearly every list check stops at the first slice. In the reviews test the five chip labels are parsed into `counts`, and then only child 4, 差评, is tapped. The 好评, 有图 and 中评 chips are never clicked, the labels are never re-read after filtering, and the list is never brought back to 全部. The ad area test opens `row(list, 0)` and checks its title and URL prefix. The other rows could carry the wrong title or all point at the same detail page, and the test would still pass.

The goods list test has the same gap in its sorting part. After tapping `commodity_list_price_rl` it checks nineteen neighbouring pairs of the first 20 rows. Nothing looks at what load-more brings after the sort. A screen that sorts only within a page, or fetches the second page unsorted, would pass. Later in the same test, a keyword with no match empties the list. That is the last thing checked, so an empty state that never recovers would go unseen too.

Classification starts on root 0 with 6 rows headed by 新鲜水果, switches to root 2 with 4 rows headed by 肉禽蛋品, and ends. A fragment that kept root 2's rows, or lost the first root's data once another was chosen, would not be caught.

I want one purpose across these places: each list is checked beyond its first entry, page or state. I keep all existing assertions and only add to them. For the sorted goods list, the nineteen-pair loop becomes a helper, `assertDescending(screen, list, count)`. It uses the existing `text(Activity, int, RecyclerView)` price reader, and the first page calls it with 20. I prefer a helper to a second copy of the loop, because the same check now runs over the whole list after load-more. The helper also names the failing pair in its message, which the bare `assertTrue` never did. The old loop's comment about 39.90 before 29.90 passing and 19.90 before 29.90 failing moves into the helper's javadoc, so it stays next to the code it describes.

After the first sorted page, I call `refresh.autoLoadMore()` again and wait for more than 20 rows. Then I assert that the count equals `all`, the total the unsorted list reached after its own load-more. The same search with a different order should yield the same number of goods, so this pins down that sorting neither drops nor duplicates rows. Then `assertDescending(list, goods, all)` runs over every row. Take the page boundary as an example. If the server sorted only within pages, row 19 might read 9.90 and row 20 39.90. The old lines never read row 20. The new helper fails at that pair with a message naming rows 19 and 20 and both prices. A second-page row, `row(goods, all - 1)`, is also tapped and must open `ProductDetailsActivity`, as row 0 already must.

There is one risk here. The refresh layout may have marked "no more data" after the earlier partial second page. The price tap reloads from the first page, as the existing comment says, and that reload probably clears the state, the way the ad-area test shows a refresh doing. If it does not, `autoLoadMore` starts nothing and the wait for more than 20 rows fails. That would be a real defect, since a user could not page a sorted list either.

At the end of the goods test, after the miss empties the list, I search 水果 again and wait for a first page of 20 rows. This shows that an empty result leaves the list able to fill again. The price sort chosen earlier does not change the page size, so 20 still holds.

In the reviews test, I tap chips 1 to 3 in turn before the existing 差评 step. For each chip I assert its count is at most `counts[0]` and wait for the row count to equal that chip's count. The lambda needs an effectively final copy of the loop index, so I hold it in a local `chip`. The existing 差评 tap and its load-more check stay in place.

After those, I re-read all five labels and assert that each still parses to its stored count. Filtering should change the rows, not the labels. A screen that rewrote a chip's label with the filtered page size would make 好评(12) read 好评(3) after filtering. Last, tapping child 0 must bring back `counts[0]` rows, which the old lines never checked.

One weakness remains in the chip loop. If two chips in a row share the same count, the wait for the second can pass before its reload arrives. That does not make the test wrong, only less sharp for that pair. Forcing a change in between would assume the data differs, which this test cannot promise.

For the ad area, the refresh-then-load-more sequence ends at three `onChanged` calls. I add an assertion there that the row count is back to `count`. The refresh reloads the first page, and the load-more after it reaches the same empty page as before, so the number of rows must not grow or shrink.

Then I walk every row from 0 to `count - 1`. For each I read `item_ad_area_title_tv`, tap the row, and take the Intent with `AppHost.nextIntent()`. I check it targets `UserAboutUsActivity`, carries that row's title, and has a URL starting with `Mobile/AdDetail.aspx?id=`. Each URL goes into a `LinkedHashSet`, which the file already imports, and the set's size must equal `count`. With three ads whose ids are 1, 2 and 3, the set holds three URLs and passes. If every row linked to `id=1`, the old lines would pass and the new ones would fail with a size of 1 against 3. Row 0 is checked twice, once by the existing lines and once by the loop. That is harmless, because each tap's Intent is consumed before the next one.

For classification, I add a tap on root 0 after the goods Intent is taken. It must restore 6 rows headed by 新鲜水果, exactly the state the test saw at start. The root list must still hold 5 entries. A tap on root 0's `item_commodity_bg_rl` works like the tap on root 2 that the test already makes.

The file's opening comment describes what the tests walk, so I extend it. It now says that lists are followed past their first row, filter or page. The class javadoc listing J9 to J15 stays accurate and needs nothing.

No helper that other files might use changes its name or signature. `open`, `text`, `tags` and `web` stay as they are. `row`, `pause` and `assertScreen` still come from the home test. No new imports are needed, since the set type and every call I use are already in the file.

@@ -4,7 +4,10 @@
  * TextView, collect a tag view's labels after its title child, and reach the platform WebView
  * behind a Tencent WebView so its loaded URL or HTML can be checked. Tests that only need the next
  * screen's Intent take it with AppHost.nextIntent and check its target with
- * HomeJobsTest.assertScreen instead of starting it.
+ * HomeJobsTest.assertScreen instead of starting it. Lists are followed past their first entry:
+ * every review filter, every ad row, both pages of a price-sorted goods list, a search after a
+ * miss and the way back to the first classification root are checked, not only the first row,
+ * filter or page.
  */
 package com.landavio.app.mainmodule;
 
@@ -110,6 +113,14 @@
         Intent goods = AppHost.nextIntent();
         assertScreen(CommodityListActivity.class, goods);
         assertEquals("猪肉", goods.getStringExtra("search"));
+
+        // Going back to root 0 swaps root 2's rows out again: the same 6 rows headed by 新鲜水果 as
+        // at start, so a root's rows do not stick once another root is chosen.
+        row(roots, 0).findViewById(R.id.item_commodity_bg_rl).performClick();
+        AppHost.waitFor(() -> subs.getAdapter().getItemCount() == 6);
+        assertEquals("新鲜水果", ((TextView) row(subs, 0).findViewById(R.id.item_classification_header_name)).getText().toString());
+        // The root list itself is untouched by the switching.
+        assertEquals(5, roots.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,13 +180,19 @@
         // Sorting by price reloads from the first page, so the list is back to 20 rows.
         list.findViewById(R.id.commodity_list_price_rl).performClick();   // price, high to low
         AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 20);
-        // Nineteen neighbouring pairs, each price at least the next: 39.90 before 29.90 passes,
-        // 19.90 before 29.90 fails.
-        for (int i = 1; i < 20; i++) {
-            assertTrue(Double.parseDouble(text(list, i - 1, goods)) >= Double.parseDouble(text(list, i, goods)));
-        }
+        assertDescending(list, goods, 20);
+
+        // The second page of the sorted list: the same search still yields all goods in total, and
+        // the order holds across the page boundary, so row 20 costs no more than row 19.
+        refresh.autoLoadMore();
+        AppHost.waitFor(() -> goods.getAdapter().getItemCount() > 20);
+        assertEquals(all, goods.getAdapter().getItemCount());
+        assertDescending(list, goods, all);
 
         row(goods, 0).findViewById(R.id.item_commodity_list_rl).performClick();
+        assertScreen(ProductDetailsActivity.class, AppHost.nextIntent());
+        // A row from the second page opens the details just as a first-page row does.
+        row(goods, all - 1).findViewById(R.id.item_commodity_list_rl).performClick();
         assertScreen(ProductDetailsActivity.class, AppHost.nextIntent());
 
         EditText box = list.findViewById(R.id.commodity_search_et);
@@ -183,6 +200,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match empties the list rather than leaving the old rows.
         AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 0);
+
+        // A matching keyword after the miss fills the list again with a first page of 20.
+        box.setText("水果");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 20);
     }
 
     /**
@@ -190,6 +212,20 @@
      */
     private static String text(Activity screen, int position, RecyclerView list) throws Exception {
         return ((TextView) row(list, position).findViewById(R.id.item_commodity_perice_tv)).getText().toString();
+    }
+
+    /**
+     * Checks the first count rows of a price-sorted list pairwise, each price at least the next:
+     * 39.90 before 29.90 passes, 19.90 before 29.90 fails. The failing pair's positions and prices
+     * are named in the message.
+     */
+    private static void assertDescending(Activity screen, RecyclerView list, int count) throws Exception {
+        for (int i = 1; i < count; i++) {
+            String before = text(screen, i - 1, list);
+            String after = text(screen, i, list);
+            assertTrue("row " + (i - 1) + " " + before + " < row " + i + " " + after,
+                    Double.parseDouble(before) >= Double.parseDouble(after));
+        }
     }
 
     @Test
@@ -264,12 +300,29 @@
         // 差评 must have some reviews but fewer than all, so the filter at child 4 visibly shrinks
         // the list.
         assertTrue(counts[4] > 0 && counts[4] < counts[0]);
+        // Every narrower chip, 好评, 有图 and 中评 at children 1 to 3, shows exactly as many rows as
+        // its label counts, and none counts more than 全部.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(counts[i] <= counts[0]);
+            filters.getChildAt(i).performClick();
+            int chip = i;
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == counts[chip]);
+        }
         filters.getChildAt(4).performClick();   // 差评
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == counts[4]);
         SmartRefreshLayout refresh = reviews.findViewById(R.id.activity_evaluate_smart_refresh_layout);
         refresh.autoLoadMore();   // the last page: nothing added
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == counts[4]);
+
+        // Filtering changes the rows, not the labels: each chip still reads its first count.
+        for (int i = 0; i < 5; i++) {
+            String label = ((TextView) filters.getChildAt(i)).getText().toString();
+            assertEquals(label, counts[i], Integer.parseInt(label.replaceAll("\\D", "")));
+        }
+        // 全部 brings every review back.
+        filters.getChildAt(0).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == counts[0]);
     }
 
     @Test
@@ -302,6 +355,9 @@
         assertTrue(refresh.autoLoadMore());
         // Each answer, refresh or page, counts one onChanged: 1, then 2, then 3.
         AppHost.waitFor(() -> answers[0] == 3);
+        // The refresh brought back the first page and the load-more after it again found nothing,
+        // so the rows are as many as at start.
+        assertEquals(count, list.getAdapter().getItemCount());
 
         String title = ((TextView) row(list, 0).findViewById(R.id.item_ad_area_title_tv)).getText().toString();
         row(list, 0).performClick();
@@ -310,6 +366,21 @@
         assertEquals(title, page.getStringExtra("title"));
         // The ad opens UserAboutUsActivity with the row's title and a relative detail URL.
         assertTrue(page.getStringExtra("url").startsWith("Mobile/AdDetail.aspx?id="));
+
+        // Every row, not only the first, opens the page with its own title, and no two ads share a
+        // detail URL: with count rows the set of URLs holds count entries.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String rowTitle = ((TextView) row(list, i).findViewById(R.id.item_ad_area_title_tv)).getText().toString();
+            row(list, i).performClick();
+            Intent rowPage = AppHost.nextIntent();
+            assertScreen(UserAboutUsActivity.class, rowPage);
+            assertEquals(rowTitle, rowPage.getStringExtra("title"));
+            String rowUrl = rowPage.getStringExtra("url");
+            assertTrue(rowUrl, rowUrl.startsWith("Mobile/AdDetail.aspx?id="));
+            urls.add(rowUrl);
+        }
+        assertEquals(count, urls.size());
     }
 
     @Test
